The catch-up screen's composable functions carry the same composer bookkeeping several times over, which makes them hard to read and easy to get wrong. Three handlers are each cached and rebuilt with an identical block. The "no channels" condition is computed twice. The same flag mask is applied separately in both arms of one branch. I want each of these pieces written once, so that a future fix to any of them happens in a single spot. Rendering, skipping, the flags passed to callees and the handlers that get cached must all stay exactly as they are.

The file has two composables, ChannelGrid and CatchupScreen. Both follow the pattern that the header comment describes: they build a flags integer, skip when every slot reads unchanged, and cache handlers through the composer's g() and D(). The caching is where the repetition is heaviest. The same five-line shape appears three times. It reads the current slot with g(), tests an invalidation boolean or compares against the empty sentinel N.i_2.a_2.a, builds a new object, and stores it with D(). It is used once for the SearchActionHandler key handler, once for the ContentBuilder, and once for the CatchupScreenEffect.

Because these copies were written out separately, they have already started to drift. ChannelGrid pulls the sentinel into a local named empty through the i_2$a_2$a type and compares against that local. CatchupScreen compares against N.i_2.a_2.a inline. Nothing is broken today. Still, it is exactly the kind of divergence that lets a later change reach two of the three copies and miss the third, for example a change to how invalidation is decided.

I plan to pull that block into one private static helper that takes the composer, the already computed invalidation boolean and a Supplier for the new value. It returns whatever ends up in the slot. Supplier comes from java.util.function, so the only new import is from the standard library. The helper returns Object, and each call site keeps the cast it already has. Na.l_2 and p_2 are still obtained exactly as before, and the Function1 method reference is unchanged.

I keep the invalidation boolean at the call sites instead of moving it into the helper. The reason is ordering. Each boolean is made from several calls to p2.l or a test on the flags, and some of them are joined with the non-short-circuiting |. Those calls happen inside the group opened by K and before g() is read. If the caller evaluates the boolean and passes the result, every l() call runs in the same order and inside the same group as today. g() and D() are still the last composer calls before T(false).

One alternative would fold K and T into the helper as well. That would need the boolean as a lambda, and in ChannelGrid that lambda would capture changed2, which is built up with |= and so is not effectively final. That in turn means either copying the flags into a final local or rewriting how the flags are computed, which makes the change larger for little gain. Passing a plain boolean avoids all of that.

All the lambdas capture only values that are effectively final. These are scaffoldState, rememberFocusState, list, onChannelClick and load. None of them is reassigned in the function. The factories run only when the helper decides to rebuild, which matches the old branches. So a SearchActionHandler, ContentBuilder or CatchupScreenEffect is still constructed only on invalidation or on the first pass, when g() returns the sentinel. In the helper I keep the sentinel in a local typed i_2$a_2$a, so that import stays in use. The empty local in ChannelGrid goes away.

Here is one concrete case. CatchupScreen remaps onChannelClick's 2048 into 16384 for ChannelGrid. ChannelGrid then gets (changed2 & 57344) == 16384 as true, so zL is true whatever p2.l(list) reports. The old block and the helper both construct a new ContentBuilder and call D() with it. If instead the slot reads 8192 and neither list nor focus state changed, zL is false. Once a value is cached, both versions return it untouched and call neither the constructor nor D().

The second piece of duplication is the empty-data check in CatchupScreen. The expression catchupScreenState == null || channels.isEmpty() is written once to choose between the placeholder and the grid. It is written again, without the Collection cast, as the third argument to FocusableKt2.ScaffoldFocusable. I compute it once, right after getData(), into a local called noChannels, and use it in both places. The data is read into a local once and the grid path probably does not mutate the channel list, so the two results already agree in practice. If getData() returns null, both uses see true. If it returns a state with an empty list, both see true. If the list has any channel, both see false. The Collection import is no longer needed for the cast, but I leave the import alone.

The third spot is the insets and modifier defaulting in CatchupScreen. Both arms of the branch assign i = changed2 & (-458753), with the mask placed at a different line in each. The computation is pure and depends only on changed2, so I compute i once before the branch. That also lets the awkward separate int i; declaration go. The comment above said "In both branches" about the mask. I rewrite it to say the mask is applied first and that the defaults then replace insets and modifier when bit 0 is clear or a0() is true, so the comment stays accurate.

Here is a check on that spot. ComposableScreen calls CatchupScreen with changed 0. So bit 0 is clear, and the first arm takes PopupDefaults.defaultScreenPadding and Modifier.Companion.q. i is changed2 with bits 16 to 18 cleared, which removes the 65536 that 90112 put there. Suppose scaffoldState read 4 and onChannelClick read 2048. Then i carries 4 and 2048 both before and after the change. ChannelGrid still receives 32 | 3072 | 16384, and (i << 9) & 458752 for LifecycleEffect is unaffected.

As for what stays untouched, the flags built at the top of each function and the skip conditions with 9363 and 74899 are outside all of these regions. So are the layout node calls and the ContentRenderLambda and InvokeContentLambda stored in scope.d. No signature changes, so ContentRenderLambda, InvokeContentLambda and ComposableScreen still compile and call the same methods with the same arguments. Every test tag, resource id and group key passed to K stays as written.

For edge cases, the first composition matters most. g() returns the sentinel there, and the helper must build and store a value even when the boolean is false. I keep the sentinel comparison inside the helper for exactly that reason. Another case is a false boolean with a cached value of a different type from an earlier group. That cannot happen any more than it could before, because the group keys around each call are unchanged.

A test should pin down a few things. The ChannelGrid key handler and content builder should be reused across a recomposition where nothing changes, and rebuilt when the channel list changes. CatchupScreenEffect should be rebuilt when load's slot reads 256. Null data, an empty list and a non-empty list should produce the error, loading, no-data or grid tags as before. ScaffoldFocusable should receive true exactly when the placeholder path is taken.

@@ -42,6 +42,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import w0.D_2;
 
@@ -94,12 +95,8 @@
             boolean zChangedInstance = ((changed2 & 112) == 32
                     || ((changed2 & 64) != 0 && p2.l(scaffoldState)))
                     | p2.l(rememberFocusState);
-            Object objG = p2.g();
-            i_2$a_2$a empty = N.i_2.a_2.a;
-            if (zChangedInstance || objG == empty) {
-                objG = new SearchActionHandler(1, scaffoldState, rememberFocusState);
-                p2.D(objG);
-            }
+            Object objG = rememberSlot(p2, zChangedInstance,
+                    () -> new SearchActionHandler(1, scaffoldState, rememberFocusState));
             Na.l_2 function1 = (Na.l_2) ((kotlin.jvm.functions.Function1) objG)::invoke;
             p2.T(false);
             Modifier modifierA = FocusHelpers.onKeyEvent(modifierE, function1);
@@ -111,11 +108,8 @@
             boolean zL = (changed2 & 57344) == 16384
                     | p2.l(list)
                     | p2.l(rememberFocusState);
-            Object objG2 = p2.g();
-            if (zL || objG2 == empty) {
-                objG2 = new ContentBuilder(list, rememberFocusState, onChannelClick, 0);
-                p2.D(objG2);
-            }
+            Object objG2 = rememberSlot(p2, zL,
+                    () -> new ContentBuilder(list, rememberFocusState, onChannelClick, 0));
             p2.T(false);
             E.i_2.a(gridCells, modifierA, null, insetsPlus, spacingG2, spacingG,
                     null, false, (Na.l_2) objG2, p2, 1769472, 404);
@@ -157,17 +151,15 @@
         } else {
             composerImpl2.o0();
             Modifier.Companion companion = Modifier.Companion.q;
-            int i;
-            // If bit 0 is clear or a0() is true, the passed insets and modifier are replaced by
-            // PopupDefaults.defaultScreenPadding and Modifier.Companion.q. In both branches,
-            // -458753 (every bit but 0x70000) clears the insets slot, bits 16-18, from i.
+            // -458753 (every bit but 0x70000) clears the insets slot, bits 16-18, from i. If bit 0
+            // is clear or a0() is true, the passed insets and modifier are then replaced by
+            // PopupDefaults.defaultScreenPadding and Modifier.Companion.q.
+            int i = changed2 & (-458753);
             if ((changed & 1) == 0 || composerImpl2.a0()) {
                 insets2 = PopupDefaults.defaultScreenPadding;
-                i = changed2 & (-458753);
                 modifier2 = companion;
             } else {
                 composerImpl2.w();
-                i = changed2 & (-458753);
                 insets2 = insets;
                 modifier2 = modifier;
             }
@@ -195,10 +187,11 @@
             }
             Y8.b_2.w(composerImpl2, y0.g_2.a_2.d_4, modifierC);
             CatchupScreenState catchupScreenState = (CatchupScreenState) state.getData();
+            boolean noChannels = catchupScreenState == null || catchupScreenState.channels.isEmpty();
             // Placeholders appear whenever getData() is null or its list is empty, even for a
             // LoadedState, which shows the no-data card. A subtype other than error, loading or
             // loaded, such as IdleState, draws nothing.
-            if (catchupScreenState == null || ((Collection) catchupScreenState.channels).isEmpty()) {
+            if (noChannels) {
                 composerImpl2.K(903536768);
                 if (state instanceof PreferenceStore.ErrorState) {
                     composerImpl2.K(903579858);
@@ -234,7 +227,7 @@
                 composerImpl2.T(false);
             }
             FocusableKt2.ScaffoldFocusable(scaffoldState, SizeKt.d(PaddingKt.e(companion, insets2), 1.0f),
-                    catchupScreenState == null || catchupScreenState.channels.isEmpty(),
+                    noChannels,
                     composerImpl2, i & 14, 0);
             composerImpl2.T(true);
             // (i << 9) & 458752 moves load's slot from bits 7-9 to 16-18, the slot of the sixth
@@ -245,11 +238,7 @@
             // CatchupScreenEffect is recreated only when load's slot reads 256 or nothing is
             // cached yet. It is then passed to Q_2.d together with load.
             boolean zL = (i & 896) == 256;
-            Object objG = composerImpl2.g();
-            if (zL || objG == N.i_2.a_2.a) {
-                objG = new CatchupScreenEffect(load, null);
-                composerImpl2.D(objG);
-            }
+            Object objG = rememberSlot(composerImpl2, zL, () -> new CatchupScreenEffect(load, null));
             p_2 effect = (p_2) objG;
             composerImpl2.T(false);
             Q_2.d(composerImpl2, effect, load);
@@ -259,4 +248,18 @@
             scope.d = new InvokeContentLambda(scaffoldState, state, load, onChannelClick, modifier2, insets2, changed);
         }
     }
+
+    /**
+     * Returns the value held in the composer's current slot. When invalid is true or the slot
+     * still holds the empty sentinel, a new value is taken from factory and stored with D() first.
+     */
+    private static Object rememberSlot(N.j composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.g();
+        i_2$a_2$a empty = N.i_2.a_2.a;
+        if (invalid || cached == empty) {
+            cached = factory.get();
+            composer.D(cached);
+        }
+        return cached;
+    }
 }
